The touch handler of the signature pad is hard to follow. Its switch mixes event dispatch with the work of building a stroke: path geometry, the midpoint curve for smooth strokes, and committing the finished stroke to the bitmap. I want the handler reduced to plain dispatch, with each stroke step clearly separated and named. Drawing behaviour must stay exactly the same.

Today the switch in onTouchEvent does all of the stroke work inline. ACTION_DOWN resets mPath and moves to the touch point. ACTION_MOVE appends a quadratic curve that uses mLastX and mLastY as the control point and their midpoint with the new point as the end. ACTION_UP closes the path with a straight line to the lift point, draws it into the bitmap through mCanvas and resets it. Each case carries its own explanatory comment. The default case returns false for anything else. What the switch is meant to express, which action starts, extends or finishes a stroke, is buried between geometry and comments about ordering.

I want to give the three steps their own private methods: startStroke, extendStroke and finishStroke. Each takes the touch coordinates, and the switch shrinks to one call per case. The comments that explain each step move onto the methods as Javadoc, where they describe the step and not a case label. I considered moving the shared work after the switch into the helpers as well. That would duplicate it three times and also pull the dispatch decision, handled or not, into them. So the helpers cover only the per-action stroke work, and the switch and its default return false keep the dispatch role.

Ordering is the one subtle point. extendStroke reads mLastX and mLastY, and they must still hold the previous point when it runs. The helper is called exactly where the inline quadTo was, with the same expression, so the values it sees are unchanged. finishStroke keeps lineTo, then mCanvas.drawPath, then mPath.reset in that order. The reset must come after the draw into the bitmap, otherwise the stroke would vanish. Nothing public changes. setPenColor, setPaintWidth, clear and getBitMap, which the hand-writing activity calls, are untouched.

Take a down at (10, 20), a move to (30, 40) and an up at (50, 60). Under the present lines the path is moveTo(10, 20), then quadTo(10, 20, 20, 30), then lineTo(50, 60). That path is drawn into the bitmap and reset. Under the new lines startStroke, extendStroke and finishStroke issue exactly those calls with the same arguments. The bitmap ends up with the same pixels and mPath ends up empty. An ACTION_CANCEL still falls to the default case and returns false, leaving the path as it was.

A test should record the calls made on the path for such a sequence: the control point and midpoint after a move, and an empty path after an up. It should also check that the bitmap is no longer pure white after the up. It can then check that an unhandled action is not consumed. These checks hold before and after the refactor, which is the point.

@@ -81,21 +81,13 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.reset();
-                // Each touch-down starts a new path; earlier strokes are already stored in the
-                // bitmap.
-                mPath.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A curve through the midpoints keeps fast strokes smooth.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                // Drawn into the bitmap before the reset, so the stroke stays visible after mPath
-                // is emptied.
-                mCanvas.drawPath(mPath, mPaint);
-                mPath.reset();
+                finishStroke(x, y);
                 break;
             default:
                 // Other actions, e.g. ACTION_CANCEL, are not consumed and leave the path as it is.
@@ -106,6 +98,32 @@
         mLastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Starts a new path at the touch-down point; earlier strokes are already stored in the bitmap.
+     */
+    private void startStroke(float x, float y) {
+        mPath.reset();
+        mPath.moveTo(x, y);
+    }
+
+    /**
+     * Curves from the previous touch point towards the midpoint between it and the new point.
+     * A curve through the midpoints keeps fast strokes smooth.
+     */
+    private void extendStroke(float x, float y) {
+        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+    }
+
+    /**
+     * Ends the stroke at the lift point and stores it in the bitmap. Drawn into the bitmap before
+     * the reset, so the stroke stays visible after mPath is emptied.
+     */
+    private void finishStroke(float x, float y) {
+        mPath.lineTo(x, y);
+        mCanvas.drawPath(mPath, mPaint);
+        mPath.reset();
     }
 
     /**
